In the image export dialog the width and height start at 1024 and 768, and any other size has to be typed by hand, one number at a time. For a usual screen format that is slow, and a slip in one number gives an image with the wrong proportions. Please offer a choice of common image sizes that fills in both numbers at once. Typing your own size must stay possible, and the choice should always agree with the two fields, showing nothing when the typed size is not a common one. The starting size stays as it is.

The dialog holds the image size in two independent text fields, created with the texts 1024 and 768. They are the only way to state a size. Someone who wants a full HD picture has to clear and retype both, and nothing ties the two numbers together while that happens.

The cause is simply that the dialog has no notion of a size as a pair. Each field reports edits to the shared validation listener, which serves the OK button. A width of 1920 left beside a height of 768 is two positive numbers, so it looks as usable as any other input, although it is probably a half-finished change.

What I want is a drop-down box of common sizes next to the fields. Picking an entry writes both numbers. The fields remain the source of truth, so the calling code, which reads the width and height from the dialog after it closes and passes them to the export, needs no change and still gets whatever the fields say.

I considered making the box editable and dropping the two fields, but then a text such as 1920 x 1080 would need its own parsing and validation, and the width and height labels would lose their fields. Keeping the fields and adding a shortcut beside them is the smaller step and takes nothing away from people who type exact sizes.

A row of buttons, one per size, would also work without any reverse link, but it would take much more room and could not show which size is current. The box can do that, provided it follows the fields. So the link has to run both ways: from box to fields on a selection, and from fields to box on typing.

The two-way link is the delicate part. A combo box fires an action event when its selection is set from code as well as by the user. Suppose the fields hold 1024 and 76 and the user types the final 8. The document listener finds the 1024 x 768 entry and selects it, the selection fires the action listener, and that one would call setText on a document that is still notifying its listeners. Swing answers such a call with an IllegalStateException. A flag that is set while either side adjusts the other stops this loop.

The same flag helps in the other direction. When the user picks 1920 x 1080 while the fields say 1024 and 768, setText on the width passes through an empty text and then through 1920 beside 768. Neither state matches an entry, so without the flag the box would be cleared and then set again during its own event. With it, the box keeps the entry just chosen and both fields end up at 1920 and 1080. I reset the flag in a finally block so that an exception cannot leave the link dead.

The existing validation listener stays attached to all three fields. It sets the OK button from the current input on each text change, so it may see the short moment when a field is empty, but it also sees the final insertion. With a valid file name the button therefore ends enabled after a pick. I see no reason to suppress those events for it, and doing so would mean touching a class outside this dialog.

For sizes that are not in the list the box shows no selection. If the user types 1000 into the width while the height is 768, the lookup finds nothing and selects null, which a combo box that is not editable accepts as an empty selection. Typing 1024 again brings the entry back. The action listener must then ignore a null selection, since there is nothing to copy. A field with unusable text probably reads as 0 through the getters, and no entry has a zero side, so that case ends in the empty selection too.

The starting state needs care because a combo box built from an array selects its first entry, here 640 x 480, while the fields say 1024 and 768. I therefore run the matching once before the action listener is attached. The box opens on 1024 x 768 and the field texts are not touched, so a user who ignores the new box gets the same size as today.

On the list itself, I pick eight landscape sizes from 640 x 480 up to 3840 x 2160, in rising order of width. Eight is also the default number of rows a combo box shows without scrolling. The present default has to be among them, otherwise the dialog would open with an empty box. Portrait sizes can still be typed.

The box carries no caption of its own. The captions here come from the message texts, and a new key would need an entry in each language file; an entry like 1280 x 720 explains itself and needs no translation. In the layout the size grid grows from two rows to three, with the box in a new first row above the width field and an empty label on either side, so the width row with its check box keeps its columns.

Enter deserves a manual check, since it is meant to press OK from anywhere in the dialog and a focused combo box handles that key itself. Swing's standard combo box passes Enter on to the root pane's binding when its list is closed, so I expect it to keep working, but a look and feel may differ. I keep the box's type without a type argument, because the generic form needs Java 7 and the sources give me no firm lower bound.

A test should pin down four things. A fresh dialog shows 1024 x 768 in the box and in the getters. Selecting 1920 x 1080 gives 1920 and 1080 from the getters. Changing the width to 1000 clears the selection and leaves the height alone. Finally, completing a listed size by inserting its last digit into the field selects the entry without an exception, which is the case the flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for writing a view to an image file: a path, a pixel width and height, and
- * two check boxes. All three text fields feed one shared document listener, and the OK button's
+ * two check boxes. A box of common image sizes fills both size fields and follows what is typed
+ * into them. All three text fields feed one shared document listener, and the OK button's
  * enabled state follows isInputValid. Pressing OK stores result code 1, announces it as a "result"
  * property change and hides the dialog; callers then read the getters. Package classes reach the
  * private state through the static helpers at the end.
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -46,6 +49,15 @@
 	 */
 	private final JTextField widthField = new JTextField("1024", 6);
 	private final JTextField heightField = new JTextField("768", 6);
+	/**
+	 * Offers the common image sizes; nothing is selected while the fields hold another size.
+	 */
+	private final JComboBox sizeBox = new JComboBox(ImageSize.COMMON);
+	/**
+	 * True while the size box writes the size fields or the other way round, so that the change
+	 * made by one side is not sent back by the other.
+	 */
+	private boolean adjustingSize;
 	private final JCheckBox fitCheck = new JCheckBox(Messages.getString("ButtonHolder.fit"), true);
 	private final JCheckBox previewCheck = new JCheckBox(Messages.getString("ButtonHolder.preview"));
 	private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -65,6 +77,30 @@
 		fileField.getDocument().addDocumentListener(validation);
 		widthField.getDocument().addDocumentListener(validation);
 		heightField.getDocument().addDocumentListener(validation);
+
+		DocumentListener sizeMatching = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectMatchingSize();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectMatchingSize();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+		};
+		widthField.getDocument().addDocumentListener(sizeMatching);
+		heightField.getDocument().addDocumentListener(sizeMatching);
+		// A new combo box selects its first entry, so it is matched to the default size before
+		// its own listener can write to the fields.
+		selectMatchingSize();
+		sizeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedSize();
+			}
+		});
 
 		JButton browseButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
 		browseButton.addActionListener(new ActionListener() {
@@ -97,7 +133,11 @@
 		JPanel filePanel = new JPanel(new BorderLayout(5, 5));
 		filePanel.add(fileField, BorderLayout.CENTER);
 		filePanel.add(browseButton, BorderLayout.EAST);
-		JPanel sizePanel = new JPanel(new GridLayout(2, 3, 5, 5));
+		JPanel sizePanel = new JPanel(new GridLayout(3, 3, 5, 5));
+		// The empty labels keep the size box in the column of the two size fields.
+		sizePanel.add(new JLabel());
+		sizePanel.add(sizeBox);
+		sizePanel.add(new JLabel());
 		sizePanel.add(new JLabel(Messages.getString("ButtonHolder.width")));
 		sizePanel.add(widthField);
 		sizePanel.add(fitCheck);
@@ -164,6 +204,78 @@
 				&& getImageHeight() > 0;
 	}
 
+	/** Writes the size chosen in the size box into both size fields. */
+	private void applySelectedSize() {
+		ImageSize size = (ImageSize) sizeBox.getSelectedItem();
+		if (adjustingSize || size == null) {
+			return;
+		}
+		adjustingSize = true;
+		try {
+			widthField.setText(String.valueOf(size.width));
+			heightField.setText(String.valueOf(size.height));
+		} finally {
+			adjustingSize = false;
+		}
+	}
+
+	/** Selects the entry that equals the typed size, or nothing if there is none. */
+	private void selectMatchingSize() {
+		if (adjustingSize) {
+			return;
+		}
+		// Selecting an entry fires an action event even from code. Without the flag it would lead
+		// to setText on a document that is still notifying its listeners, which Swing forbids.
+		adjustingSize = true;
+		try {
+			sizeBox.setSelectedItem(ImageSize.find(getImageWidth(), getImageHeight()));
+		} finally {
+			adjustingSize = false;
+		}
+	}
+
+	/**
+	 * A width and height in pixels, as offered in the size box.
+	 */
+	private static class ImageSize {
+		/**
+		 * Contains the default size of the dialog, so the size box starts with a selection.
+		 */
+		static final ImageSize[] COMMON = {
+				new ImageSize(640, 480),
+				new ImageSize(800, 600),
+				new ImageSize(1024, 768),
+				new ImageSize(1280, 720),
+				new ImageSize(1280, 1024),
+				new ImageSize(1920, 1080),
+				new ImageSize(2560, 1440),
+				new ImageSize(3840, 2160)
+		};
+
+		final int width;
+		final int height;
+
+		ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Returns the common size with these measures, or null if there is none. */
+		static ImageSize find(int width, int height) {
+			for (ImageSize size : COMMON) {
+				if (size.width == width && size.height == height) {
+					return size;
+				}
+			}
+			return null;
+		}
+
+		/** The text shown in the size box. */
+		public String toString() {
+			return width + " x " + height;
+		}
+	}
+
 	static JButton getButton(ButtonHolder holder) {
 		return holder.okButton;
 	}
